The calendar visit list forwards a tap to the selection listener, but nothing in the list shows which visit was picked. After tapping a row, the user cannot tell which entry is the current one. Scrolling and view recycling make this worse, because a screen cannot mark the row itself. The list should remember the visit the user last tapped and show that row in the selected state. It should keep that mark across redraws, drop it when new data no longer contains the visit, and let the screen read, set or clear it. Every tap must still reach the listener as it does today.

Today the adapter binds each item's end date, weekday, name and duration, and sets a fresh click listener on every bind of a non-null item. That listener does one thing: if a listener was supplied, it calls onStoreUserSelected with the bound item. The adapter keeps no state about that tap. The row view is never marked, so nothing lets the layout or the user see which visit is the current one. A screen that wanted a highlight would have to find the row view itself. That does not hold up under RecyclerView, because the view for a position is recycled as soon as it scrolls away.

The natural owner of the selection is the adapter. It binds the rows, so it can set the state every time a row is drawn. I will keep a single selectedItem field. In onBindViewHolder I will call holder.view.setSelected with the result of comparing the bound item to that field. setSelected is the standard View state that selector drawables and colour state lists react to. The layout can then style a selected row without the adapter picking colours, and the adapter stays out of the look of the row.

I store the item, not a position, for two reasons. The adapter holds a reference to the caller's list rather than a copy, and updateList swaps the whole list in. A stored position would silently point at a different visit after an update. An item reference follows the visit wherever it ends up. I compare with == rather than equals, because I do not know whether ReportStoreUserItem overrides equals. Identity is exactly what "the object the user tapped" means. A small private indexOfItem helper does the identity search. It returns -1 for a null item or a null list, since the constructor may still leave storeUserList null.

The setSelected call has to go before the existing if (item != null) check, not inside it. If a recycled row that once showed the selected visit is rebound to a null entry, the body of that if is skipped. The row would keep its old selected look. Computing item != null && item == selectedItem outside the check clears the state for null entries as well. The null test also stops a null entry from counting as selected when nothing is selected, since null == null would otherwise be true.

On a tap, the click listener first calls a private selectItem and then calls the listener exactly as before. selectItem returns early if the item is already selected. Otherwise it finds the previous position, stores the new item, and calls notifyItemChanged for the old and new positions when they are valid. This redraws only the two affected rows, not the whole list through notifyDataSetChanged. Tapping the already selected row changes nothing visually, and the listener still fires. Every tap reaching the listener is the behaviour callers depend on, and the existing test that builds an adapter with calls::add and taps row 0 still gets one call.

updateList needs a rule for the new list. After the swap, I keep selectedItem if indexOfItem still finds it, and otherwise set it to null. The notifyDataSetChanged that follows redraws every row, and the bind step applies the state, so no extra notification is needed. The existing comment about the null-to-empty swap stays true. I will extend it to say why the selection check runs after the swap, since it depends on the new list.

For screens, I expose getSelectedItem, setSelectedItem and clearSelection. setSelectedItem only accepts an item that is in the current list. Anything else clears the selection, so the adapter never marks a visit it cannot show. Both setters go through selectItem, so they get the same targeted row refresh as a tap. I considered a toggle, where a second tap deselects the row. I left it out because onStoreUserSelected would then fire for a tap that removes the selection, and the listener could not tell the two cases apart. A screen that wants deselection can call clearSelection.

As an example, take a list holding visits A, B and C. Under the present lines, tapping the row at position 1 calls the listener with B and leaves all three rows as they were. Under the new lines the listener still receives B. selectedItem becomes B, the previous position is -1 so only notifyItemChanged(1) runs, and row 1 is rebound with setSelected(true). Tapping C next notifies positions 1 and 2, so B's row loses the state and C's row gains it.

Continuing the example, calling updateList with a list holding C and D keeps C selected, now at position 0, and the full redraw marks it there. Calling updateList with a list holding only D clears the selection, and getSelectedItem returns null. Calling updateList with null swaps in an empty list as before, and the selection is dropped because nothing can be found in it.

The constructor signature and the listener interface stay as they are, so existing callers compile and behave the same. A new adapter simply starts with no selection. I will also update the class comment at the top to mention that the last tapped visit is shown as selected and kept across updates while it remains in the list. That way the comment describes the adapter's whole job.

A test should pin down four things. Tapping row 0 both records one listener call and makes getSelectedItem return that visit. Tapping the same row twice gives two listener calls with the selection unchanged. updateList with a list lacking the selected visit clears it, while a list that keeps it preserves it. setSelectedItem with a visit not in the list leaves no selection. Where the test reads the row view, it can also check isSelected on the bound row.

@@ -3,7 +3,8 @@
  * weekday, name and hours, and forwards row taps to a selection listener. The adapter keeps a
  * reference to the caller's list rather than a copy, so updateList is the way to swap in new data
  * and trigger a full redraw. A null list, whether from the constructor or updateList, is shown as
- * zero rows.
+ * zero rows. The last tapped item is remembered and its row is shown in the selected view state; the
+ * selection survives updateList only while the new list still holds that same item.
  */
 package adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<ReportStoreUserItem> storeUserList = new ArrayList<>();
     private OnStoreUserSelectionListener listener;
+    /**
+     * The item whose row is shown as selected, compared by identity; null when nothing is selected.
+     */
+    private ReportStoreUserItem selectedItem;
 
     public CalendarVisitRecyclerAdapter(ArrayList<ReportStoreUserItem> list, OnStoreUserSelectionListener listener) {
         this.storeUserList = list;
@@ -48,6 +53,9 @@
     @Override
     public void onBindViewHolder(final CalendarVisitRecyclerAdapter.ViewHolder holder, final int position) {
         final ReportStoreUserItem item = storeUserList.get(position);
+
+        // Set on every bind, null items included, so a recycled row never keeps a stale selection.
+        holder.view.setSelected(item != null && item == selectedItem);
 
         if (item != null) {
             // endTime is parsed with the server date format and then formatted twice: "dd" gives a
@@ -65,6 +73,7 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectItem(item);
                     if (listener != null) {
                         listener.onStoreUserSelected(item);
                     }
@@ -80,9 +89,52 @@
 
     public void updateList(ArrayList<ReportStoreUserItem> list) {
         // Null is swapped for an empty list so later size and get calls always have a list to work
-        // on.
+        // on. The selection is checked against the new list afterwards and dropped if it is gone.
         storeUserList = list == null ? new ArrayList<ReportStoreUserItem>() : list;
+        if (indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public ReportStoreUserItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(ReportStoreUserItem item) {
+        // Only an item held by the current list can be selected; anything else clears the selection.
+        selectItem(indexOfItem(item) >= 0 ? item : null);
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(ReportStoreUserItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfItem(ReportStoreUserItem item) {
+        if (item == null || storeUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeUserList.size(); i++) {
+            if (storeUserList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
